When a search is open on one history tab and the user swipes to another, the search closes but its text stays stored under "search_text". An old query can then reappear later. Leaving a tab with an open search should always forget that text.

`onPageSelected` snapshots `scanSearchActive`, `createSearchActive` and `favSearchActive`, but each snapshot is consulted only in the coroutine for its own tab. The write that empties "search_text" sits inside those checks, so it depends on whether the newly selected tab had a search. In an ordinary swipe, the open search belongs to the tab being left. The stored text therefore survives exactly when it should be dropped.

Suppose the user searches for "wifi" on the all tab and swipes to position 1, so `scanSearchActive` is true and `createSearchActive` is false. Today the `if (createSearchActive)` check fails, and "search_text" still holds "wifi". With the clearing tied to any of the three snapshots, the same swipe leaves "search_text" empty. If no search is open, all three snapshots are false and the preference is not written, so an ordinary page change has no new effect on it.

I want to clear the text right after the snapshots are taken, before the `when (position)` block. Repeating the write in the opposite branch of every tab would also work, but it would spread one rule over more places. Since the stored text is a single key shared by all tabs, one condition fits it better. The three writes inside the coroutines then become redundant, and I prefer to remove them: a coroutine that runs late could otherwise erase text the user has just started typing in a new search. The comments that describe those branches as clearing the query have to follow.

The write now happens in the callback itself and no longer on `Dispatchers.IO`. It is one short string, so the cost is probably negligible, but it is worth checking that `putString2` does not block on disk. The safe call on `fragment.prefs` stays, so a host without prefs is still tolerated. A test should set each search flag in turn, select a different tab, and expect "search_text" to be empty when `onPageSelected` returns. It should also select a tab with all flags false and expect no write.

@@ -39,6 +39,12 @@
         val scanSearchActive = AppState.isScanSearchActive
         val createSearchActive = AppState.isCreateSearchActive
         val favSearchActive = AppState.isFavSearchActive
+        // An open search normally belongs to the tab being left, not to the selected one. The
+        // stored search text is shared by all tabs, so it is cleared here whichever tab had the
+        // search, and the search field starts empty next time.
+        if (scanSearchActive || createSearchActive || favSearchActive) {
+            fragment.prefs?.putString2("search_text", "")
+        }
         // --- Reset search modes for all tabs ---
         when (position) {
 
@@ -78,13 +84,10 @@
                     }
                     }
                     // This branch runs when a search was open on this tab. The branch closes that
-                    // search and forgets its query before showing the list again.
+                    // search before showing the list again.
                     if (scanSearchActive) {
                         AppState.isScanSearchActive = false
                         AppState.scanSearchQueryEntered = false
-                        // Clears the stored search text, so the search field starts empty next
-                        // time.
-                        fragment.prefs?.putString2("search_text", "")
 
                         // When a filter is active, the list is rebuilt from the filter value saved
                         // under "selected_lang" and not from the full data. This keeps the filter
@@ -191,11 +194,10 @@
                     }
 
                     // This is the create-tab version of the search reset. It clears the
-                    // create-search flags and the stored search text.
+                    // create-search flags.
                     if (createSearchActive) {
                         AppState.isCreateSearchActive = false
                         AppState.createSearchQueryEntered = false
-                        fragment.prefs?.putString2("search_text", "")
 
                         if(AppState.isFilterApplied){
                             // Here the filter is applied through filterOutData, whereas the all
@@ -291,7 +293,6 @@
                     // query-entered flags are left to the reset at the end of the method.
                     if (favSearchActive) {
                         AppState.isFavSearchActive = false
-                        fragment.prefs?.putString2("search_text", "")
                         if(AppState.isFilterApplied){
                             fragment.textFragment?.filterByType(
                                 PrefsStore.getInstance(fragment.appContext)
